The fans list loses its place whenever a page request does not come back. A failed pull-up makes the next one skip a page, and a failed refresh makes the next pull-up append rows already on screen. The refresh and load indicators also stay open after such a failure. People who slip from one page to the next because of a new follower appear twice, and a follow reply arriving after a refresh can change the wrong person's row. The list should show each fan once, continue from what really loaded, and apply follow changes to the person tapped.

The trouble starts with one field doing two jobs. `current` is the page sent to the server, and `showFansList` also treats it as proof of what the list holds. `onLoadmore` does `current++` before the request, so the counter moves whether or not any rows arrive. Nothing in the callback lines takes that step back when a request fails.

With values: pages 1 and 2 are loaded and `current` is 2. A pull-up makes it 3 and the request fails, so probably `showFansList` never runs. The next pull-up makes it 4, page 4 is appended after page 2, and the people on page 3 are missing with no sign of it. What I want instead is for the second pull-up to ask for page 3 again.

A refresh fails in the opposite direction. The class comment says `onRefresh` resets the counter to 1. If pages 1 to 3 are on screen and the refresh fails, the old rows remain, because only `showFansList` clears them. The next pull-up then sends 2, and page 2 is appended below page 3. The right request at that point is page 4, since that is what follows the rows the user is looking at.

So I separate the page asked for from the page that arrived. `current` stays as the request value, and a new `loadedPage` holds the last page that delivered rows, starting at 0. A pull-up sets `current` to `loadedPage + 1`. Only `showFansList` moves `loadedPage`. In the first example it stays at 2 after the failure, so the retry sends 3; in the second it stays at 3 after the failed refresh, so the pull-up sends 4.

The obvious alternative is to keep `current++` and decrement it on failure. I don't like that, because the callbacks here have no dedicated failure method: `closeLoading` says nothing about success, and `showToast` only carries a message. Rolling back from either would mean guessing. Advancing on arrival needs no failure signal at all, and two attempts at the same page simply ask for the same number.

An empty page should not advance `loadedPage`. It still marks loading as finished, as now, but the position stays on the last page with rows. When page 1 comes back empty, the list is cleared and `loadedPage` has to return to 0, because the earlier pages are gone. If the very first load fails, `loadedPage` is still 0, so a pull-up asks for page 1 and goes through the replacing branch, which is a sensible retry.

There is a related flaw in the appending branch. It calls `followAdapter.addData(followEntity)` before the check for a null or empty page, although that check plainly expects null to be possible. A null later page would therefore probably blow up inside the adapter instead of ending the list. Working out once whether the page has rows, and using that answer for both the branch and the end marker, closes this gap naturally.

Duplicates can also occur when every request succeeds. Suppose the pages hold ten rows, newest fan first, and user 57 is the last row of page 1. One new follower pushes everyone down a place, so page 2 now begins with user 57. The present code appends the page as it comes, and 57 is shown twice. With the new lines, the appending step looks up each incoming `userId` among the rows already held and adds only the nine unknown people.

If a page consists entirely of known people, nothing is appended, but the page did arrive with rows, so `loadedPage` still advances and loading is not marked finished. That matters: treating such a page as the end would cut off the fans behind it. Rows already on screen keep their own entity, so a follow status changed locally is not replaced by a repeated row. The lookup is a linear scan, which is fine for a list built up by hand scrolling, and I prefer it to a separate set of ids that would have to be kept in step with the adapter.

The follow toggle suffers from the same confusion between a place in the list and the thing it stands for. The tap stores `mPosition`, and `showFollow` indexes the adapter with it when the reply comes. Say the user taps index 12 and a refresh leaves only ten rows before the reply: `get(12)` is out of range. If the index is still valid but a new fan sits on top, a neighbour's status flips. I store the tapped `userId` instead and look the row up on reply. If that person is no longer in the list, there is nothing to flip and the method returns.

I compare ids through `String.valueOf` because these lines only show `getUserId()` being put into a map of `Object`, so its declared type still has to be checked; the text form works for a string or a number alike. The flip itself keeps its rule: "0" becomes "1" and anything else, null included, becomes "0". One slot is still kept for the last tap. A queue would look more thorough, but a failed follow would leave an entry behind and shift every later reply onto the wrong person.

The indicators need attention too. They are stopped only in `showFansList`, so a request that never gets there leaves the footer or header running, and the user probably cannot start the retry that the new counting makes correct. I move the two checks into a small helper and call it from `closeLoading` as well. That the presenter closes the loading state on failure is likely but has to be checked. If it also closes it before a successful list arrives, the second call is harmless, since each indicator is tested first. A follow request closing its dialog may stop a page spinner early; at worst that page is asked for twice, and the repeated rows are dropped.

What I leave alone is the case of two different list requests in flight together. `showFansList` receives only rows, without a page number, so a reply cannot be tied to its request from here; that would need a change to the interface. Callers are untouched: the screen is started with a plain `Intent` from `MineFragment2` without extras, and the generated view binding calls `onClick()`, which stays as it is.

Tests should drive the callbacks with a fake presenter. They should pin that a pull-up after a lost page 3 sends 3, that a pull-up after a lost refresh with three pages loaded sends 4, and that a null later page leaves the rows intact and finishes loading. A page overlapping by one user should add the others only, and a page of known users should still move the position on. For the toggle, a reply after the rows have been replaced should change the tapped user wherever that row now stands, and change nothing if the user is gone.

@@ -3,8 +3,10 @@
  * loading and a per-row follow toggle. initView sets up the refresh layout, adapter and row
  * listener, and initData creates the presenter and requests page 1. Results come back through the
  * IFollowView callbacks: showFansList fills the list and showFollow flips one row's status. The
- * page counter current is shared state: onLoadmore raises it, onRefresh resets it to 1, and
- * showFansList reads it to choose between replacing and appending rows.
+ * page asked for is current and the last page that delivered rows is loadedPage: a pull-up asks
+ * for the page after loadedPage, a refresh asks for page 1, and only showFansList moves
+ * loadedPage, so a request that fails leaves the list and its place as they were. Rows are
+ * matched by userId, both when a later page is appended and when a follow reply comes back.
  */
 package com.ralnezo.ui.my;
 
@@ -54,15 +56,21 @@
     private FollowPresenter followPresenter;
     private FollowAdapter followAdapter;
     /**
-     * One-based page index sent as "current". For example, page 1 loads, then the first pull-up
-     * sends 2 and the next sends 3.
+     * One-based page index sent as "current" by the latest list request. It says what was asked
+     * for, not what arrived; loadedPage holds that.
      */
     private int current = 1;
     /**
-     * Adapter index of the row whose follow control was last tapped, so showFollow knows which
-     * item to flip.
-     */
-    private int mPosition;
+     * Last page that delivered rows to the list, or 0 while there is none. For example, with
+     * pages 1 and 2 loaded it is 2, and it stays 2 if the request for page 3 fails, so the next
+     * pull-up asks for page 3 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * userId, as text, of the row whose follow control was last tapped, so showFollow can find
+     * that person even if the rows have moved. Null until the first tap.
+     */
+    private String pendingUserId;
 
     @Override
     protected int getContentViewId() {
@@ -95,9 +103,9 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so that showFansList sees current > 1 and
-                // appends instead of replacing.
-                current++;
+                // Counted from the last page that arrived, not the last one asked for, so a failed
+                // request is repeated instead of skipped.
+                current = loadedPage + 1;
                 getData();
             }
 
@@ -119,8 +127,9 @@
         followAdapter.setFollowOnClickListener(new FollowAdapter.FollowOnClickListener() {
             @Override
             public void setOnFollowListener(int position, FollowEntity followEntity) {
-                // Saved before the request because showFollow later reads it to find the row.
-                mPosition = position;
+                // Saved before the request because showFollow later reads it to find the row. The
+                // user is kept rather than the position, which a refresh may change.
+                pendingUserId = String.valueOf(followEntity.getUserId());
                 TreeMap<String, Object> map = new TreeMap<>();
                 map.put("userId", followEntity.getUserId());// 用户ID
                 // Only the row's userId is sent; the toggled state is applied locally in
@@ -167,45 +176,89 @@
 
     @Override
     public void showFansList(List<FollowEntity> followEntity) {
-        // Both indicators are stopped whichever gesture started the request, so neither spinner
-        // stays open.
-        if (refreshLayout != null && refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        stopIndicators();
+        boolean hasRows = followEntity != null && followEntity.size() > 0;
         // Page 1 means a first load or a refresh, so old rows are dropped before the new page or
         // the empty view is shown.
         if (current == 1) {
             followAdapter.getData().clear();
+            loadedPage = 0;
             // 显示数据
-            if (followEntity != null && followEntity.size() > 0) {
+            if (hasRows) {
                 followAdapter.setNewData(followEntity);
             } else {
                 followAdapter.setEmptyView(emptyView);
                 followAdapter.notifyDataSetChanged();
             }
-        } else {
+        } else if (hasRows) {
             // Later pages are appended after the rows already loaded.
-            followAdapter.addData(followEntity);
+            appendNewRows(followEntity);
         }
 
         // Only an empty or null page stops further loading; a short page such as 7 of 10 rows
         // still lets the next pull-up request another page.
-        if (followEntity == null || followEntity.size() == 0) {
+        if (hasRows) {
+            loadedPage = current;
+        } else {
             refreshLayout.setLoadmoreFinished(true);
         }
     }
 
+    /**
+     * Appends the rows whose user is not listed yet. A new follower pushes everyone down one
+     * place, so a later page can begin with people the previous page already showed.
+     */
+    private void appendNewRows(List<FollowEntity> rows) {
+        List<FollowEntity> newRows = new ArrayList<>();
+        for (FollowEntity row : rows) {
+            if (findRow(String.valueOf(row.getUserId())) < 0) {
+                newRows.add(row);
+            }
+        }
+        if (newRows.size() > 0) {
+            followAdapter.addData(newRows);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the row with this userId, or -1 if the list does not hold it.
+     */
+    private int findRow(String userId) {
+        List<FollowEntity> rows = followAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).getUserId()).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops both indicators whichever gesture started the request, so neither spinner stays open.
+     */
+    private void stopIndicators() {
+        if (refreshLayout != null && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void showFollow() {
+        int position = findRow(pendingUserId);
+        // A refresh may have dropped the tapped person from the list; then no row needs flipping.
+        if (position < 0) {
+            return;
+        }
+        FollowEntity row = followAdapter.getData().get(position);
         // "0".equals tolerates a null status, which counts as not "0" and becomes "0"; otherwise
         // "0" becomes "1" and anything else becomes "0".
-        if ("0".equals((followAdapter.getData().get(mPosition)).getFollowStatus())) {
-            (followAdapter.getData().get(mPosition)).setFollowStatus("1");
+        if ("0".equals(row.getFollowStatus())) {
+            row.setFollowStatus("1");
         } else {
-            (followAdapter.getData().get(mPosition)).setFollowStatus("0");
+            row.setFollowStatus("0");
         }
         // Redraws the list so the flipped status shows on the row.
         followAdapter.notifyDataSetChanged();
@@ -224,6 +277,8 @@
     @Override
     public void closeLoading() {
         rLoadingDialog.dismiss();
+        // A failed list request never reaches showFansList, so the spinners are stopped here too.
+        stopIndicators();
     }
 
     @Override
